Notice rows can show the wrong message text. When a category has no message, or its message text is empty, the row keeps whatever text it displayed earlier. After a refresh this can be an outdated message, or one belonging to another category, so an order notice might sit under the platform title. A category without message text should show the same content text as a freshly created row, whatever that row displayed before. Titles, read and unread icons, and non-empty messages should stay as they are today. Users must be able to trust that the text belongs to its heading.

The fault is in how a row is bound. onBindViewHolder works out an image and a content string for the position, then sets the text only if content is not empty. The icon is always set, the title is always set, but the content text is conditional. The comment above that condition says so plainly: the text view is left as it was rather than cleared.

Leaving it as it was would be harmless only if a holder were bound once in its life. A RecyclerView makes no such promise. Holders are reused, and when the whole data set is declared changed they can be handed back for different positions than before. setMessage is documented as rebinding every row, so each refresh is an occasion for both problems: a row that keeps its holder shows its own outdated text, and a row that receives another row's holder shows a different category's text.

Take a first load where the course message is "Lesson moved", the system message is "Maintenance tonight" and the order message is "Payment received". All three rows read correctly. A second load then arrives where getSystem() returns null. At position 1 the present code leaves content at null, skips setText, and sets the plain platform icon. If the holder is the one that served position 2, the platform row now reads "Payment received". If it is the same holder as before, it still reads "Maintenance tonight", although the new data has no such message.

An empty string gives the same outcome by another route. If getSystem() returns a bean whose getMessage_info() is "" and whose getIs_new() is 1, the row gets the unread platform icon, yet the text is still whatever the holder carried. That is arguably worse, because the unread icon invites the user to read a message that is not the one it refers to.

The smallest repair would be to drop the condition and call setText(content) always, which blanks the view when there is nothing to show. I don't want that, because it changes the first display. Today a freshly inflated row with no message shows whatever text the layout gives notice_content_txt. I have to check whether the layout really defines a text there, but if it does, such as a "no messages" line, blanking would remove it from every row before the data arrives. The sound target is therefore the text the row had when it was created.

The holder is the natural place to remember that. Its constructor already looks up the three views, and it runs once per inflated row, before any bind can touch the text. Reading noticeContentTxt.getText() there gives exactly the inflated value, or an empty sequence if the layout has none. I keep it as a final CharSequence, so any styling in the layout's text survives and no later bind can overwrite it. The alternative, a string resource set from the adapter, would repeat something the layout may already own and could disagree with it.

On the binding side, the three cases do the same work with different getters and drawables, and each one repeats the null checks and the unread choice. The gap exists because the text is handled after the switch through a variable that may or may not have been filled. I would rather have one private method that receives the holder, the category's message and its two icons, and always sets both the icon and the text. Then no category can reach the end of a bind with something left over, and the rule is stated in one place.

The null handling has to stay equivalent. At present a null mMessage or a null category bean leads to the plain icon and no content. In the new form the switch passes null when mMessage is null, or whatever the getter returns otherwise, and the method treats null as not unread and without content. Both situations therefore end with the plain icon and the row's initial text. A bean with getIs_new() equal to 1 still selects the unread drawable, and any other value still selects the plain one.

Running the example again under the new lines: with getSystem() returning null, position 1 gets the plain platform icon and defaultContent, whichever holder it receives. With "" and is_new equal to 1 it gets the unread icon and defaultContent. With "Maintenance tonight" it shows that text exactly as today. I keep StringUtils.isEmpty as the test, so what counts as empty does not shift.

The switch has no default branch now, and I don't add one. The only difference for a position outside 0 to 2 is that the old form would set image resource 0 while the new one sets neither icon nor content. The class describes a fixed list of three rows, so that should not arise. On the calling side, NoticeActivity creates the adapter with its context, registers a click listener and passes its data to setMessage; none of those signatures move, so it compiles and behaves as before apart from the corrected text.

Several comments become incomplete or false with this and need to follow. The class header should say what a category without text shows. The note on mMessage claims that rows show only the title and default icon before data arrives, which leaves out the layout's content text. The setMessage documentation promises that null reverts the icons, and from now on it reverts the content text as well, which is worth stating because a caller could notice it.

A test should drive a single holder through successive binds, since waiting for RecyclerView to shuffle holders would be unreliable. Record the text right after creation, bind to position 2 with an order message, then bind the same holder to position 1 with no system message and expect the recorded text and the plain platform icon. Repeat with an empty system text and is_new equal to 1, and with setMessage(null) after a full load. A last case should confirm that a non-empty text still replaces the initial one. These need real views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of three notice categories: course at row 0, platform at row 1 and order at
  * row 2. Each row has an icon, a title and the newest message from NewestNoticeBean.Message.
+ * A category without message text shows the content text its row was inflated with.
  * setMessage swaps in the latest data and rebinds all rows. The icon switches to an unread variant
  * when that category's message has is_new equal to 1. Clicks go through one shared listener that
  * maps the row position to a category code and forwards both to OnItemClickListener.
@@ -25,8 +26,8 @@
 
     private final Context mContext;
     /**
-     * Null until setMessage is called. Until then, rows show only the title and the default icon,
-     * and clicks are dropped.
+     * Null until setMessage is called. Until then, rows show the title, the default icon and the
+     * content text from the layout, and clicks are dropped.
      */
     private NewestNoticeBean.Message mMessage;
 
@@ -79,42 +80,36 @@
         // arrived.
         String title = NoticeHelper.getNoticeTitle(mContext, position);
         holder.noticeTitleTxt.setText(title);
-        int image = 0;
-        String content = null;
-        MessageBean message;
         switch (position) {
             case 0:
-                image = R.drawable.public_course_notice;
-                if (mMessage != null && mMessage.getCourse() != null) {
-                    message = mMessage.getCourse();
-                    image = message.getIs_new() == 1 ? R.drawable.public_course_notice_unread : image;
-                    content = message.getMessage_info();
-                }
+                bindMessage(holder, mMessage == null ? null : mMessage.getCourse(),
+                        R.drawable.public_course_notice, R.drawable.public_course_notice_unread);
                 break;
             case 1:
-                image = R.drawable.public_platform_notice;
-                if (mMessage != null && mMessage.getSystem() != null) {
-                    message = mMessage.getSystem();
-                    image = message.getIs_new() == 1 ? R.drawable.public_platform_notice_unread : image;
-                    content = message.getMessage_info();
-                }
+                bindMessage(holder, mMessage == null ? null : mMessage.getSystem(),
+                        R.drawable.public_platform_notice, R.drawable.public_platform_notice_unread);
                 break;
             case 2:
-                image = R.drawable.public_order_notice;
-                if (mMessage != null && mMessage.getOrder() != null) {
-                    message = mMessage.getOrder();
-                    image = message.getIs_new() == 1 ? R.drawable.public_order_notice_unread : image;
-                    content = message.getMessage_info();
-                }
+                bindMessage(holder, mMessage == null ? null : mMessage.getOrder(),
+                        R.drawable.public_order_notice, R.drawable.public_order_notice_unread);
                 break;
         }
+    }
 
-        // When content is empty, the text view is left as it was rather than cleared.
-        if (!StringUtils.isEmpty(content)) {
+    /**
+     * Sets both the icon and the content text on every call. A holder may have served another
+     * category before, so nothing from its previous bind may remain. The message may be null.
+     */
+    private void bindMessage(ViewHolder holder, MessageBean message, int readIcon, int unreadIcon) {
+        boolean unread = message != null && message.getIs_new() == 1;
+        holder.noticeImg.setImageResource(unread ? unreadIcon : readIcon);
+
+        String content = message == null ? null : message.getMessage_info();
+        if (StringUtils.isEmpty(content)) {
+            holder.noticeContentTxt.setText(holder.defaultContent);
+        } else {
             holder.noticeContentTxt.setText(content);
         }
-
-        holder.noticeImg.setImageResource(image);
     }
 
     @Override
@@ -147,17 +142,24 @@
 
         TextView noticeContentTxt;
 
+        /**
+         * Content text as inflated from the layout, shown again when a category has no text.
+         */
+        final CharSequence defaultContent;
+
         public ViewHolder(View itemView) {
             super(itemView);
             noticeImg = (ImageView) itemView.findViewById(R.id.notice_img);
             noticeTitleTxt = (TextView) itemView.findViewById(R.id.notice_title_txt);
             noticeContentTxt = (TextView) itemView.findViewById(R.id.notice_content_txt);
+            // Read here because the first bind may already replace it.
+            defaultContent = noticeContentTxt.getText();
         }
     }
 
     /**
      * Replaces the data for all three categories and rebinds every row. Passing null reverts rows
-     * to their default icons on the next bind.
+     * to their default icons and content text on the next bind.
      */
     public void setMessage(NewestNoticeBean.Message message) {
         this.mMessage = message;
